Scrolling quickly through search results binds many rows whose item has not loaded yet. Each of those binds sends the bundled placeholder picture through the image loader as a new request, even when the recycled row already shows that picture. This is wasted work on the path that must stay smooth. An unloaded row should show its placeholder without an image request, and should do no image work when the placeholder is already up. A cover still loading for the row's previous item must never appear over it. The placeholder may be drawn at its own resolution. Loaded rows, focus behaviour and the adapter's public surface stay as they are.

The hot path here is bind, which runs every time a row is recycled during a scroll. When the result is null, both holders make the row unfocusable, fetch the image loader, build an ImageRequest whose data is R.drawable.vertical_poster, and enqueue it. That is the full machinery meant for remote covers, spent on a picture that ships with the app. The poster row asks for it at 200 by 300, while the icon row gives no size.

The cost lands at the worst moment. Null items arrive when the user scrolls faster than pages load, so a burst of placeholder binds means a burst of requests, and these probably compete with the real covers for the loader's attention. Nothing in either null branch remembers what the view already shows, so a row going from one placeholder to another repeats the whole request for an identical picture.

The direct cure is to call setImageResource on the ImageView in the null branch. The catch is that the present enqueue has a useful side effect: giving the loader a new request for the same view replaces the one running before it. If I only set the resource, a cover still in flight for the row's previous item could arrive later and paint itself over the placeholder. So each holder has to keep the Disposable that enqueue returns for its cover and dispose it before showing the placeholder.

I also want the repeated case to cost almost nothing, so each holder gets a showsPlaceholder flag. The null branch sets it after putting the picture up, and the loaded branch clears it when it starts a cover request. A null cover request cannot stand in for that flag, because it is also null in a fresh holder that has never been bound, and such a holder still needs its picture. The flag starts false, so the first placeholder bind always does its work.

Take a poster holder that shows a loaded cover and is then bound to null twice. Today each of those binds builds a 200 by 300 request for vertical_poster and enqueues it, so there are two requests for one unchanged picture. With the new lines, the first bind sees showsPlaceholder false, disposes the cover request, sets the resource and turns the flag on. The second bind only sets isFocusable to false and finds nothing else to do, so no image request is made in either.

Now take an icon holder that goes from null to a loaded item. The loaded branch still builds its request with the same placeholder and error drawable at 200 by 200, and still sets channelName from name. The differences are that the returned Disposable is stored and showsPlaceholder goes back to false. If that cover fails, the view shows the error drawable while the flag stays false, so the next null bind sets the resource once more. That is slightly redundant but correct, and it avoids tracking the outcome of a load.

I considered keeping the loader and sharing a single prebuilt placeholder request, but it would still go through enqueue on every bind, and a request carries its target view, so it could not serve several rows anyway. Sharing one Drawable object across all rows is also tempting, but a drawable attached to several views at once carries shared state such as bounds and callbacks. Setting the resource id leaves that to the platform, which normally reuses the underlying bitmap between instances.

One visible difference follows. The placeholder is no longer decoded to 200 by 300 in the poster row; it is drawn from the resource as it is. I accept that, because the loaded branch already passes the same resource as its placeholder by id, so unloaded and loading rows come out alike. The picture also goes up during bind instead of waiting for a request to finish. The first load of the resource happens on the main thread, which is probably cheap for a small bundled image, though its size is worth checking.

The poster row probably receives most of the null binds, but the icon row handles null the same way, so both get the same treatment and their comments keep describing the same behaviour. The focus flag stays outside the new condition, so every null bind still makes the row unfocusable. SearchFragment receives a SearchAdapter built with no arguments, and nothing in this touches that constructor or the holders' constructors.

A test should use a fake image loader and bind one holder with null, null, an item, then null, expecting exactly one enqueued request, for the item. A second test should leave a cover request pending, bind null, and check that the request is disposed and that its late result never reaches the view. Running both against each row style is worthwhile, since each holder keeps its own state.

@@ -22,6 +22,7 @@
 import com.welbera.dataprovider.models.SearchResult
 import androidx.paging.PagedListAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class SearchAdapter :
@@ -91,6 +92,14 @@
         private val binding: SearchItemBinding
     ) : SelectableViewHolder(binding.root), Bindable {
 
+        // The latest cover request, kept so that a placeholder bind can stop it before it draws
+        // into a row that no longer shows its item.
+        private var coverRequest: Disposable? = null
+
+        // True while the poster shows the placeholder set by bind; another placeholder bind then
+        // has no image work to do.
+        private var showsPlaceholder = false
+
         /**
          * Listeners are attached once at creation and look the item up when fired, so a recycled
          * holder reports whatever item it currently shows.
@@ -150,14 +159,15 @@
                         // until the item loads and bind runs again with focusable set back to
                         // true.
                         root.isFocusable = false
-                        val imageLoader = Coil.imageLoader(poster.context)
-                        val request = ImageRequest.Builder(poster.context)
-                            .data(R.drawable.vertical_poster)
-                            .target(poster)
-                        // Both branches decode to 200 by 300 pixels, so a placeholder and a loaded
-                        // cover are requested at the same size.
-                        request.size(200, 300)
-                        imageLoader.enqueue(request.build())
+                        // The placeholder is a bundled drawable, so it is set directly instead of
+                        // going through the image loader. The old cover request has to be
+                        // disposed by hand, as no new request replaces it.
+                        if (!showsPlaceholder) {
+                            coverRequest?.dispose()
+                            coverRequest = null
+                            poster.setImageResource(R.drawable.vertical_poster)
+                            showsPlaceholder = true
+                        }
                     }
                     else -> with(binding) {
                         root.isFocusable = true
@@ -171,7 +181,8 @@
                         request.placeholder(R.drawable.vertical_poster)
                         request.error(R.drawable.vertical_poster)
                         request.size(200, 300)
-                        imageLoader.enqueue(request.build())
+                        showsPlaceholder = false
+                        coverRequest = imageLoader.enqueue(request.build())
                     }
                 }
             }
@@ -181,6 +192,11 @@
     inner class IconViewHolder(
         private val binding: SearchChannelBinding
     ) : SelectableViewHolder(binding.root), Bindable {
+
+        // Same roles as in the poster row: the cover request to stop, and whether the icon
+        // already shows the placeholder.
+        private var coverRequest: Disposable? = null
+        private var showsPlaceholder = false
 
         init {
             binding.root.apply {
@@ -225,17 +241,16 @@
         override fun bind(result: SearchResult?) {
             with(result) {
                 when (this) {
-                    // The placeholder branch requests the drawable without an explicit size and
-                    // makes the row unfocusable, as in the poster row.
+                    // The placeholder branch sets the drawable without an image request and makes
+                    // the row unfocusable, as in the poster row.
                     null -> with(binding) {
                         root.isFocusable = false
-                        val imageLoader = Coil.imageLoader(icon.context)
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(icon.context)
-                                .data(R.drawable.vertical_poster)
-                                .target(icon)
-                                .build()
-                        )
+                        if (!showsPlaceholder) {
+                            coverRequest?.dispose()
+                            coverRequest = null
+                            icon.setImageResource(R.drawable.vertical_poster)
+                            showsPlaceholder = true
+                        }
                     }
                     else -> with(binding) {
                         root.isFocusable = true
@@ -248,7 +263,8 @@
                         // Channel icons are requested square at 200 by 200, unlike the 200 by 300
                         // posters.
                         request.size(200, 200)
-                        imageLoader.enqueue(request.build())
+                        showsPlaceholder = false
+                        coverRequest = imageLoader.enqueue(request.build())
                         channelName.text = name
                     }
                 }
